The STS purge run reports success even when tables were not purged. A table that fails is logged, yet the overall job still ends as finished, so anyone reading the job history is misled. The per-table job can also be marked finished before its work is committed, and a failed purge can still be committed if recording the failure goes wrong. We want the history to tell the truth: a run with failed tables ends as failed and names them, a table is finished only once its purge is stored, and failed work is not committed. One bad table must not stop the rest, and existing callers of stsPurge must keep working without new exceptions.

The starting point is the loop in runTask. It calls stsPurge for every table inside a try block with a catch for Exception, and whatever happens it moves on to m_jobHistory.finishJob() and the message that the process successfully ended. The intent to keep going after a bad table is right. What is missing is any memory of the bad table once the loop has passed it.

The catch in that loop is not much help either. stsPurge catches Throwable itself, logs it and returns normally, and it is declared void. So for an ordinary purge failure runTask never learns that anything went wrong. Counting in the existing catch would give a counter that practically always stays at zero. The result has to come out of the table purge itself.

The second problem is the order of events for one table. On the procedure path the commit sits in the finally block, while jobHistory.finishJob() runs in the try block before it. If con.commit() throws, the exception is only logged by the catch inside finally, and the table's job has already been closed as finished. The same block closes getLock first, so a failure in that close skips the commit altogether, with the same misleading result.

The third problem is worse. On a failure the catch block calls updateJobFailed first and con.rollback() second, in one try. If updateJobFailed throws, the rollback is skipped. The finally block then runs, finds callStmt not null and commits. A purge that failed after doing part of its work is thereby made permanent, precisely when its failure could not be recorded either.

One option is to make stsPurge return a boolean or rethrow. Rethrowing would change what callers get: the STS loader calls stsPurge with its own job group and one day to keep, and it relies today on purge failures staying inside. Changing the return type would keep that source compiling, but classes already compiled against the void method would break at link time. I therefore keep stsPurge public, static and void, and let it hand over to a private purgeTable that returns whether the table was purged.

The run then becomes simple. A purgeTables method walks the list, collects the names for which purgeTable returns false, and gives them back. runTask calls finishJob only when that list is empty; otherwise it calls updateJobFailed with a message built from the list. When the reader returns no list of tables at all, the result is empty and the job finishes as it does now.

Take a run over 12 tables in which PS_ABCD_X and PS_EFGH_X fail. Under the present lines both failures are logged, finishJob() is called and the log says the process successfully ended. Under the new lines the remaining 10 tables are still purged, and the job is marked failed with the text "STS Purge failed for 2 of 12 tables: PS_ABCD_X, PS_EFGH_X. see log for additional information".

I cap the names at ten, because a lost connection can fail every remaining table, and a very long text is neither readable nor certain to fit wherever the history stores it. With 11 failures out of 12 the message gives the first ten names followed by "and 1 more". The count in front is always complete, and each table's own log entry still carries the detail.

For the procedure path I move the lock, the call and the commit into one method, purgeByProcedure. The commit comes straight after the call has run and its statement is closed, so any failure there travels to the catch in purgeTable like any other. Only when the method returns normally does purgeTable reach finishJob(). On MSSQL the exclusive table lock is still taken before the call and held until that commit, provided autocommit is off.

The timestamps and the hour offset stay computed in purgeTable and are passed in as arguments. It would be tidier to compute them next to the call, but the failure log prints pwLocalTime, gmtTime and timezoneHourOffset, and moving them would empty those values from the one message that helps most when the procedure fails.

In the failure path the rollback now comes first and has its own error handling, so trouble with the job history can no longer prevent it. No commit follows a failure any more. If the rollback itself fails, that is logged and the run goes on as before; the connection is then most likely unusable, so the later tables fail too and appear in the summary. Closing a statement in finally is also guarded separately, so a close error there does not undo the verdict on a committed table.

Autocommit needs care. runTask switches it off, but stsPurge takes whatever connection its caller passes. Some drivers throw on commit() when autocommit is on. Today that is merely logged; once the commit decides the outcome, it would turn a good purge into a failed one. So I commit and roll back only when getAutoCommit() is false. For such a caller the only difference is that a pointless log entry goes away.

The branch without partitions keeps its own behaviour. The comment in the present finally block says that path relies on DeleteChunk for its commits, and I do not add one. Its failures do reach the same catch, so they now count towards the run's result. Chunks already committed before such a failure probably stay deleted, which is harmless for a purge that runs again.

What a test should pin down is the pairing of events. With a commit that throws, the table's job must be marked failed and finishJob must not be called on it. With an updateJobFailed that throws, rollback must be called and commit must not. With one failing table among three, the other two must be purged and the overall job must be failed with that one name; with none failing, it must be finished. What still has to be checked is whether anything watches the status of the overall job, since runs that looked clean may now show as failed.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.jdom.Document;
@@ -45,6 +46,9 @@
 	// Global variables
 	protected JobHistory m_jobHistory = null;	
 	protected static final String MSSQL_STS_FILE_GROUPS_REGISTRY_PATH = "registry/products/pw/ddml/filegroups/sts-fg-name";
+
+	/* Maximum number of failed tables named in the message of a failed job */
+	private static final int MAX_REPORTED_TABLES = 10;
 
 	/* Connection to the PW Database */
 	private static Connection m_con = null;
@@ -86,7 +90,8 @@
 	}
 
 	/**
-	 * run the specific cleanup task of STS
+	 * run the specific cleanup task of STS. A table that fails does not stop the other tables, but
+	 * the job then ends as failed and names the tables that were not purged.
 	 */
 	@SuppressWarnings("unchecked")
 	public void runTask()
@@ -101,35 +106,27 @@
 			DdmlFilesReader ddmlReader = DdmlFilesReader.getInstance("pw");
 
 			ArrayList<StsTable> tables = ddmlReader.getStsTables();
-			StsTable tab = null;
-			String tableName = null;
 			m_cm = ConnectionManager.getInstance();
-			// Autocommit is off, so stsPurge commits or rolls back on this shared connection.
+			// Autocommit is off, so each table purge commits or rolls back on this shared
+			// connection.
 			m_con = m_cm.getConnection("pw");
 			m_con.setAutoCommit(false);
 
-			if (tables != null)
-			{
-				for (int i = 0; i < tables.size(); ++i)
-				{
-					tab = tables.get(i);
-					tableName = tab.getName();
-					try
-					{
-						// A failure in one table is logged and does not stop the other tables. The
-						// job still ends as finished.
-						stsPurge(m_jobGroup, tableName, daysToKeep, Boolean.valueOf(true),m_con);
-					}
-					catch (Exception e)
-					{
-						logger.log(Level.SEVERE, "2000752", null, new Object[]{tableName}, e);
-					}
-				}
-			}
-
-			m_jobHistory.finishJob();
-			m_jobHistory = null;
-			logger.fine("The STS Purge process successfully ended");
+			List<String> failedTables = purgeTables(tables, daysToKeep);
+
+			if (failedTables.isEmpty())
+			{
+				m_jobHistory.finishJob();
+				m_jobHistory = null;
+				logger.fine("The STS Purge process successfully ended");
+			}
+			else
+			{
+				// Each failure was already logged when it happened.
+				m_jobHistory.updateJobFailed(describeFailedTables(failedTables, tables.size()));
+				m_jobHistory = null;
+				logger.fine("The STS Purge process ended with failed tables");
+			}
 
 		}
 		catch (Exception e)
@@ -160,7 +157,60 @@
 	}
 
 	/**
-	 * stsPurge - Purge data from sts tables
+	 * Purge all the given tables, going on to the next table when one fails
+	 * 
+	 * @param tables -
+	 *            The STS tables, may be null
+	 * @param daysToKeep -
+	 *            Number of days to keep
+	 * @return The names of the tables that were not purged, empty if all succeeded
+	 */
+	private List<String> purgeTables(ArrayList<StsTable> tables, int daysToKeep)
+	{
+		List<String> failedTables = new ArrayList<String>();
+
+		if (tables == null)
+			return failedTables;
+
+		for (int i = 0; i < tables.size(); ++i)
+		{
+			String tableName = tables.get(i).getName();
+
+			if (!purgeTable(m_jobGroup, tableName, daysToKeep, Boolean.valueOf(true), m_con))
+				failedTables.add(tableName);
+		}
+
+		return failedTables;
+	}
+
+	/**
+	 * Build the job history message for a run in which some tables failed
+	 * 
+	 * @return The message, naming at most MAX_REPORTED_TABLES tables
+	 */
+	private static String describeFailedTables(List<String> failedTables, int tableCount)
+	{
+		int reported = Math.min(failedTables.size(), MAX_REPORTED_TABLES);
+		StringBuilder message = new StringBuilder("STS Purge failed for ");
+		message.append(failedTables.size()).append(" of ").append(tableCount).append(" tables: ");
+
+		for (int i = 0; i < reported; ++i)
+		{
+			if (i > 0)
+				message.append(", ");
+			message.append(failedTables.get(i));
+		}
+
+		if (failedTables.size() > reported)
+			message.append(" and ").append(failedTables.size() - reported).append(" more");
+
+		message.append(". see log for additional information");
+		return message.toString();
+	}
+
+	/**
+	 * stsPurge - Purge data from sts tables. A failure is logged and recorded in the job history, it
+	 * is not thrown to the caller.
 	 * 
 	 * @param jobGroup -
 	 *            Job group for the job history, may be null
@@ -175,6 +225,16 @@
 	 */
 	public static void stsPurge(JobGroup jobGroup, String tableName, int daysToKeep, Boolean shouldDropPartitions,Connection con)
 	{
+		purgeTable(jobGroup, tableName, daysToKeep, shouldDropPartitions, con);
+	}
+
+	/**
+	 * Purge one table and report the outcome. The parameters are those of stsPurge.
+	 * 
+	 * @return true if the table was purged, false if it failed and the failure was logged
+	 */
+	private static boolean purgeTable(JobGroup jobGroup, String tableName, int daysToKeep, Boolean shouldDropPartitions, Connection con)
+	{
 		// jobGroup may be null, in which case no job history is recorded for this table.
 		JobHistory jobHistory = null;
 		String fileGroup = "";
@@ -183,8 +243,6 @@
 		Timestamp pwLocalTime = null;
 		Timestamp gmtTime = null;
 		int timezoneHourOffset = 0;
-		Statement getLock = null;
-		CallableStatement callStmt = null;
 		
 		
 		try
@@ -221,29 +279,7 @@
 				timezoneHourOffset = TimeZone.getDefault().getOffset(currentTime) / 1000 / 60 / 60;
 				gmtTime = DateUtil.addHours(pwLocalTime, -timezoneHourOffset);
 				
-				// If we are using MSSQL we need to get the lock for the transaction.
-				if (DBType.getPWDBType().equalsIgnoreCase("mssql"))
-				{
-					getLock = con.createStatement();
-					// WHERE 1=2 returns no rows; the query only takes an exclusive table lock that
-					// is held until the commit in finally.
-					getLock.execute("SELECT TOP 1 * FROM " + tableName + " WITH(TABLOCKX) WHERE 1=2 ");
-				}
-				
-				String statement = "{call sts_purge_tables(?,?,?,?,?,?,?)}";
-				callStmt = con.prepareCall(statement);
-				callStmt.setString(1, tableName);
-				callStmt.setInt(2, daysToKeep);
-				callStmt.setString(3, shouldDropPartitions.toString());
-				callStmt.setString(4, fileGroup);
-				callStmt.setTimestamp(5, pwLocalTime);
-				callStmt.setTimestamp(6, gmtTime);
-				callStmt.setInt(7, timezoneHourOffset);
-				logger.fine("purge statement " + statement + "parameters are: " + tableName + "," + daysToKeep + "," + shouldDropPartitions.toString() + "," + fileGroup +","+pwLocalTime+","+gmtTime+","+(timezoneHourOffset));
-				callStmt.execute();
-				// Closed here, but callStmt stays non-null, so finally still commits and closes it
-				// again.
-				callStmt.close();
+				purgeByProcedure(tableName, daysToKeep, shouldDropPartitions, fileGroup, pwLocalTime, gmtTime, timezoneHourOffset, con);
 			} else
 			{	//No partitions: delete in chunks
 				Timestamp saveUntil = new Timestamp(I3Time.getTime());
@@ -266,6 +302,7 @@
 			
 			if (jobHistory != null)
 			{
+				// The procedure path has committed by now, so a finished job means a stored purge.
 				jobHistory.finishJob();
 				jobHistory = null;
 			}
@@ -279,6 +316,9 @@
 					+ fileGroup + " pwLocalTime = " + pwLocalTime + " gmtTime = " + gmtTime + " timezoneHourOffset = " + timezoneHourOffset;
 			logger.severe("2050037", "%s", new Object[] {results}, new Object[] {e});
 			
+			// Undo the work first, so that a problem with the job history cannot prevent it.
+			rollbackPurge(con);
+
 			try
 			{
 				if (jobHistory != null)
@@ -286,35 +326,96 @@
 					jobHistory.updateJobFailed(e.getMessage());
 					jobHistory = null;
 				}
-
-				// Rollback on the shared connection also discards any uncommitted work from
-				// earlier calls.
+			}
+			catch (Exception ex)
+			{
+				logger.log(Level.SEVERE, "2000334", null, null, ex);
+			}
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Purge a partitioned table with the sts_purge_tables procedure and commit the result. The
+	 * chunked delete path does not come here, it relies on DeleteChunk for its own commits.
+	 * 
+	 * @throws Exception
+	 *             if the purge or its commit fails; the caller has to roll back
+	 */
+	private static void purgeByProcedure(String tableName, int daysToKeep, Boolean shouldDropPartitions, String fileGroup, Timestamp pwLocalTime, Timestamp gmtTime, int timezoneHourOffset, Connection con) throws Exception
+	{
+		Statement getLock = null;
+		CallableStatement callStmt = null;
+
+		try
+		{
+			// If we are using MSSQL we need to get the lock for the transaction.
+			if (DBType.getPWDBType().equalsIgnoreCase("mssql"))
+			{
+				getLock = con.createStatement();
+				// WHERE 1=2 returns no rows; the query only takes an exclusive table lock that
+				// is held until the commit below.
+				getLock.execute("SELECT TOP 1 * FROM " + tableName + " WITH(TABLOCKX) WHERE 1=2 ");
+			}
+
+			String statement = "{call sts_purge_tables(?,?,?,?,?,?,?)}";
+			callStmt = con.prepareCall(statement);
+			callStmt.setString(1, tableName);
+			callStmt.setInt(2, daysToKeep);
+			callStmt.setString(3, shouldDropPartitions.toString());
+			callStmt.setString(4, fileGroup);
+			callStmt.setTimestamp(5, pwLocalTime);
+			callStmt.setTimestamp(6, gmtTime);
+			callStmt.setInt(7, timezoneHourOffset);
+			logger.fine("purge statement " + statement + "parameters are: " + tableName + "," + daysToKeep + "," + shouldDropPartitions.toString() + "," + fileGroup +","+pwLocalTime+","+gmtTime+","+(timezoneHourOffset));
+			callStmt.execute();
+			callStmt.close();
+
+			// Callers may pass a connection in autocommit mode, where some drivers reject commit.
+			if (!con.getAutoCommit())
+				con.commit();
+		}
+		finally
+		{
+			closeStatement(getLock);
+			closeStatement(callStmt);
+		}
+	}
+
+	/**
+	 * Roll back a failed purge. On a shared connection this also discards any uncommitted work from
+	 * earlier calls.
+	 */
+	private static void rollbackPurge(Connection con)
+	{
+		try
+		{
+			if (!con.getAutoCommit())
 				con.rollback();
-			}
-			catch (Exception ex)
-			{
-				logger.log(Level.SEVERE, "2000334", null, null, ex);
-			}			
-		}
-		finally
-		{			
-			try
-			{
-				if (getLock != null)
-					getLock.close();
-				
- 				if (callStmt != null)
-				{
-					// The commit happens only on the procedure path, when callStmt was created.
-					// The chunked delete path relies on DeleteChunk for its own commits.
-					con.commit();
-					callStmt.close();
- 				}
-			}
-			catch (Exception e)
-			{
-				logger.log(Level.SEVERE, "2050037", null, null, e);
-			}
+		}
+		catch (Exception ex)
+		{
+			logger.log(Level.SEVERE, "2000334", null, null, ex);
+		}
+	}
+
+	/**
+	 * Close a statement, if there is one. A failure is only logged, as it does not change the outcome
+	 * of the purge.
+	 */
+	private static void closeStatement(Statement stmt)
+	{
+		try
+		{
+			if (stmt != null)
+				stmt.close();
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE, "2050037", null, null, e);
 		}
 	}
 
